A field drawn by `TextFieldLambda7` has no way to cap how much text it takes. `maxLines` is the only size setting, and it says nothing about characters, so every screen with a length limit must filter the change callback itself and explain the limit separately.

We want an optional character limit for both the text field and the date field. Input that would grow the text past the limit should not reach the callback, text that is already too long must still be shortenable, and the user should see the current count next to the limit. Fields without a limit must behave exactly as they do today.

Today both branches of `invoke` forward the stored fields untouched. `TextFieldWithOptions` gets `supportingText` and `onValueChange` as they were passed in, and so does `DateInputField`, only in a different argument order. Nothing between the input and the callback looks at the length of the text, and the only size-related argument is `maxLines`, which is not a character limit.

A screen can work around this by wrapping its own callback, but then it has to repeat the comparison, handle a value that is already too long, and build a count for the supporting text. This class already holds the value, the callback and the supporting text together, so it is the natural place to apply one rule for both variants.

The first question is how a caller states the limit. A constructor parameter with a default looks obvious, but it has no good position. After `trailingContent` it would break any call that passes that content as a trailing lambda, and before it, it would shift the arguments of positional calls. I prefer a member function, `withMaxLength`, which returns a new instance carrying the limit. Both public constructors then keep their signatures, and the private constructor takes the limit as a last parameter that defaults to `null`.

Because `withMaxLength` goes through the private constructor, it passes `value` and `variant` on together. That matters because `value` is stored as `Any` and is cast according to `variant`. The new length helper relies on the same pairing: it reads `text.length` from a `TextFieldValue` when `variant` is 0 and the length of a `String` otherwise. The comment on the class names only `invoke` as the place that casts, so it has to mention the helper as well.

The second question is what to do with a change that is too long. Cutting it with `take` is tempting, but it corrupts text when the user types in the middle of a full field. With a limit of 5 and the value "abcde", typing "X" after "ab" proposes "abXcde", and cutting that gives "abXcd", which silently loses the "e". Dropping the whole change leaves "abcde" alone. The cost is that a paste that is too long is refused entirely rather than partly accepted, and I think that is the more predictable result.

A plain comparison with the limit would cause trouble for a value that starts out too long, for example one saved before the limit existed. With a limit of 10 and 12 characters in the field, deleting one character proposes 11, which is still above 10, so the user could never shorten the text one character at a time. I therefore compare with the larger of the limit and the current length. In this example that bound is 12: a change to 11 characters passes, one to 12 passes because it does not grow the text, and one to 13 is dropped.

A date field makes a good concrete case. Take a `String` value of "24122025", a supporting text of "DDMMYYYY", and a user who types a 6 at the end. At present `DateInputField` receives the original `onValueChange`, so if it reports "241220256", the caller gets all nine characters. With a limit of 8, the bound is the larger of 8 and 8, nine is above it, and the callback is not called. The supporting text changes from "DDMMYYYY" to "DDMMYYYY (8/8)", which tells the user why the key had no effect.

The count is worth having because a key press that does nothing looks like a defect when nothing on screen explains it. I append it to the existing supporting text in parentheses, so a caller's hint is not lost, and I use the count alone when the supporting text is empty. An overlong value shows as "12/10", which is accurate and signals that something has to be removed. Whether either composable hides the supporting text while `isError` is set still has to be checked; if it does, the count is hidden with it.

Length here means `String.length`, so it counts UTF-16 code units, and an emoji outside the basic plane uses two of them. That is the measure a caller gets from checking `length` on its own string, so the two agree. It applies to the raw text, so separators that a `VisualTransformation` draws are probably not counted, provided the composables report untransformed text. The unit belongs in the documentation of `withMaxLength`.

A limit of zero or less makes no sense for an input field, so `withMaxLength` rejects it with `require` and an `IllegalArgumentException`. No limit is expressed by not calling the function, which avoids giving a number such as -1 a special meaning. Calling it twice simply keeps the last limit, since each call builds an instance with its own value.

Without a limit, both helpers return the stored object itself: `limitedOnValueChange` hands back the same `onValueChange` instance and `supportingTextWithCount` the same string. Existing fields therefore pass exactly the arguments they pass now, with no wrapping lambda. With a limit, dropping a change relies on the composable redrawing the value it was given, which is how value-driven Compose text fields normally work. I expect both composables to follow that, but it should be confirmed on a device.

Tests should cover both variants with a limit of 8: eight characters reach the callback and nine do not. A value of 12 characters with a limit of 10 should let 11 and 12 through and stop 13. I would also pin "8/8" for an empty supporting text, "DDMMYYYY (8/8)" for a filled one, and the exception for 0. Finally, a field without a limit should pass a very long text through and show its supporting text unchanged.

@@ -4,7 +4,8 @@
  * constructor selects 0 and the String constructor selects 1, and both delegate to the private
  * primary constructor. invoke builds a modifier from the focus requester through
  * ComposeUtils.dispatch, then forwards the stored fields to TextFieldWithOptions or
- * DateInputField. The scope parameter is not read.
+ * DateInputField. If withMaxLength has set a limit, changes that are too long are held back from
+ * onValueChange and the supporting text shows a character count. The scope parameter is not read.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * value is stored as Any so that both public constructors can share this one constructor. invoke
- * casts it back, which matches because variant and the value's type are always set together.
+ * and textLength cast it back, which matches because variant and the value's type are always set
+ * together. withMaxLength passes both on unchanged, so this also holds for the instance it returns.
  */
 class TextFieldLambda7 private constructor(
     private val label: String,
@@ -42,7 +44,9 @@
     private val onValueChange: (String) -> Unit,
     private val trailingContent: @Composable () -> Unit,
     // Chosen by the constructor used: 0 shows TextFieldWithOptions, 1 shows DateInputField
-    private val variant: Int
+    private val variant: Int,
+    // Longest text that may be typed, or null for no limit. Only withMaxLength sets it
+    private val maxLength: Int? = null
 ) {
     constructor(
         label: String,
@@ -103,6 +107,25 @@
         trailingContent, 1
     )
 
+    /**
+     * Returns the same field with its text limited to maxLength characters, counted the way
+     * String.length counts them. The limit applies to both variants.
+     *
+     * A change that is too long is dropped whole instead of being cut, so typing in the middle of
+     * a full field never pushes characters off its end. A value that is already over the limit can
+     * still be edited as long as it does not grow.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    fun withMaxLength(maxLength: Int): TextFieldLambda7 {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        return TextFieldLambda7(
+            label, focusRequester, title, hint, value, enabled, readOnly, singleLine, isError, errorText, style,
+            options, maxLines, supportingText, visualTransformation, prefix, suffix, tag, onValueChange,
+            trailingContent, variant, maxLength
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The PaddingAction argument depends on variant: 8 for variant 0, and 9 otherwise. The
@@ -111,15 +134,43 @@
         if (variant == 0) {
             TextFieldWithOptions(
                 label, modifier as Modifier, title, hint, value as TextFieldValue, enabled, readOnly, singleLine, isError, errorText, style,
-                options, maxLines, supportingText, visualTransformation, prefix, suffix, tag, onValueChange, trailingContent
+                options, maxLines, supportingTextWithCount(), visualTransformation, prefix, suffix, tag,
+                limitedOnValueChange(), trailingContent
             )
         } else {
             // Any variant other than 0 ends up here. The public constructors only ever produce 0
             // or 1.
             DateInputField(
-                label, modifier as Modifier, title, hint, errorText, enabled, readOnly, singleLine, isError, supportingText, style,
-                options, maxLines, prefix, visualTransformation, suffix, tag, value as String, onValueChange, trailingContent
+                label, modifier as Modifier, title, hint, errorText, enabled, readOnly, singleLine, isError,
+                supportingTextWithCount(), style, options, maxLines, prefix, visualTransformation, suffix, tag,
+                value as String, limitedOnValueChange(), trailingContent
             )
         }
     }
+
+    private fun textLength(): Int =
+        if (variant == 0) (value as TextFieldValue).text.length else (value as String).length
+
+    /**
+     * The stored callback itself when there is no limit, otherwise one that ignores changes that
+     * are too long.
+     */
+    private fun limitedOnValueChange(): (String) -> Unit {
+        val limit = maxLength ?: return onValueChange
+        // A value that starts out over the limit must stay editable, or it could not be shortened
+        // one character at a time.
+        val longestAllowed = maxOf(limit, textLength())
+        return { text ->
+            if (text.length <= longestAllowed) {
+                onValueChange(text)
+            }
+        }
+    }
+
+    /** The stored supporting text, followed by the count, such as 3/10, when there is a limit. */
+    private fun supportingTextWithCount(): String {
+        val limit = maxLength ?: return supportingText
+        val count = "${textLength()}/$limit"
+        return if (supportingText.isEmpty()) count else "$supportingText ($count)"
+    }
 }
